Only the first page is checked for keeping web links in its WebView, and only position 5 for sending them to the browser. If another page wrongly started opening web links externally, no test would catch it. Every page that keeps web links should be checked.

Two tests cover web links today. The first opens position 0 and asserts that "http://www.example.com/" loads in the WebView with no activity started. The second opens position 5 and asserts the opposite. The position-5 test's comment says position 5 (50303) is the page that sends web links to the browser, so positions 1 to 4 are meant to behave like position 0. Nothing checks that. If Custompage50295 were built with openExternally set to true, following "http://www.example.com/" would start a browser intent. The suite would still pass, because no test ever opens position 1 and follows a web link.

The launcher test already loops over every position and calls StartApp.open on the same list each time. Following that pattern, I turn the keep-in-WebView test into a loop over PAGES that skips the one page that opens links externally.

The bare 5 would then appear in two tests, meaning the same thing in both. So I name it once, next to PAGES, as OPENS_EXTERNALLY. Both tests use the name, and its comment states which page it is. Listing positions 0 to 4 by hand would silently miss a seventh page added to PAGES later. Skipping the single external position covers any new page automatically.

Each iteration calls assertLoadedInWebView on the page it just opened. That checks three things: the link is overridden, it becomes that page's last loaded URL, and the application's started-activity queue is empty. The existing position-0 test already shows that StartApp.open leaves no stray intent in that queue, so the null check holds for each page in turn.

I do not add "https" links. The routing for them is not pinned down anywhere in these tests, and I would only be guessing.

With the new lines, following "http://www.example.com/" is asserted to load in the WebView for positions 0, 1, 2, 3 and 4. Position 5 is still asserted to produce an ACTION_VIEW intent for it. A page that flips to opening links externally now fails the loop at its own position.

The test method is renamed to say "every page". No other code refers to it.

@@ -37,6 +37,9 @@
      * whose openExternally is true.
      */
     private static final String[] PAGES = {"50254", "50295", "50299", "50301", "50302", "50303"};
+
+    /** List position of Custompage50303, the only page that sends web links to the browser. */
+    private static final int OPENS_EXTERNALLY = 5;
 
     @Test
     public void launcherListsTheSixPagesAndOpensTheChosenOneWithItsContent() throws IOException {
@@ -102,15 +105,21 @@
     }
 
     @Test
-    public void webLinksLoadInTheWebViewOfAPageThatKeepsThem() {
-        Custompage page = StartApp.open(StartApp.launch(), 0);
-        assertLoadedInWebView(page, "http://www.example.com/");
+    public void webLinksLoadInTheWebViewOfEveryPageThatKeepsThem() {
+        PageList list = StartApp.launch();
+        for (int i = 0; i < PAGES.length; i++) {
+            // Every page but the external one must keep web links in its own WebView.
+            if (i == OPENS_EXTERNALLY) {
+                continue;
+            }
+            Custompage page = StartApp.open(list, i);
+            assertLoadedInWebView(page, "http://www.example.com/");
+        }
     }
 
     @Test
     public void webLinksOpenInTheBrowserFromAPageThatOpensThemExternally() {
-        // Position 5 is Custompage50303, the page that sends web links to the browser.
-        Custompage page = StartApp.open(StartApp.launch(), 5);
+        Custompage page = StartApp.open(StartApp.launch(), OPENS_EXTERNALLY);
         assertIntent(page, Intent.ACTION_VIEW, "http://www.example.com/");
         // An asset URL stays in the WebView even on this page.
         assertLoadedInWebView(page, "file:///android_asset/page50254.html");
